The points withdrawal screen always starts on account 4, and the user's choice of account is forgotten whenever the system recreates the screen. Someone who picked account 2 is then silently back on account 4, and the next withdrawal would draw on the wrong points. A page that already knows which points the user is looking at cannot open the screen on that account either.

Keep the selected account across recreation, and let an opener preset it with an integer extra called `accountType`. Opening without the extra, or with an unknown value, must behave as today.

The account choice lives in one place, the `accountType` field, which its comment describes as the account sent with a withdrawal. It is initialised to 4 and only `onCommodityPoints` and `onSignPoints` assign it, each together with the matching pair of icons. Nothing in the set-up code at the end of `initView` looks at how the screen was opened, and nothing ties the field to saved instance state. So every new instance of the activity begins at 4, whatever the previous instance held.

That matters because the platform does recreate activities: after a configuration change the manifest does not absorb, or when the process is reclaimed in the background. Text fields with an id normally get their content back from the platform, so a typed amount probably survives while the account does not. The icons on a fresh instance come from the layout and presumably show the default, so the screen looks consistent and the switch is easy to miss. A form about moving points should not change its source account on its own.

The second gap has the same root. The field has a fixed starting value and no way to be given another one. An opener that sits next to the sign-in points has to send the user to account 4 and rely on a further tap. Both needs come down to setting the selection from a stored number, so I want one small private method, `selectAccount`, that serves the opening and the restoring alike.

I let that method call the existing selectors instead of assigning the field itself. The field and the two images must move together, and the selectors already guarantee that. Assigning `accountType` directly would leave the account and the highlighted icon disagreeing, which is worse than losing the choice. Since 4 and 2 would now appear in comparisons as well as assignments, I give them names, `ACCOUNT_COMMODITY` and `ACCOUNT_SIGN`, and use those in the selectors too. The values themselves stay 4 and 2, because the server probably depends on them.

Take an opener that passes 2 under `accountType`. Today the extra is ignored, the field stays 4 and the icons are whatever the layout sets. With the new lines, `initView` reads 2, `selectAccount` calls `onSignPoints`, the field becomes 2 and the icons swap. Now take a user who taps the second selector on a screen opened without the extra, after which the screen is recreated. Today the field is back at 4; with the new lines 2 is written on saving and selected again on restoring.

The order of the two sources needs care. The launching intent is kept across recreation, so the preset is applied again on the new instance. If the opener passed 2 and the user then switched to 4, the preset must not win the second time. Restoring happens in `onRestoreInstanceState`, which the platform calls after creation has finished, and `initView` presumably runs during creation since it sets up the binding. The saved 4 is therefore applied last and the user's own choice stands.

Unknown input should be harmless. `getIntExtra` falls back to 0 when the extra is absent, and 0 matches neither account, so `selectAccount` does nothing: the field stays 4 and no image is touched. The same holds for a stray value such as 7, which must never reach a withdrawal. The module's own test opens this screen by its route path alone, so that path lands in the do-nothing case and gets what it gets today. I considered falling back to the default account for unknown values, but leaving the selection alone says the same with less code.

A test should pin down four things: no extra leaves the first account selected, an extra of 2 selects the second with swapped icons, an extra of 7 changes nothing, and a choice made by tapping outlives recreation even when it contradicts the extra. That last case is the one a careless reordering would break. The account in a submitted request is the best thing to assert on, with the icons as a secondary check.

@@ -1,12 +1,14 @@
 /*
  * Lets the user withdraw points from one of two point accounts to a linked Alipay account. The
- * account choice is kept in accountType and switched by onCommodityPoints and onSignPoints. The
+ * account choice is kept in accountType and switched by onCommodityPoints and onSignPoints. An
+ * opener can preset it with the accountType extra, and it survives recreation of the screen. The
  * linked account arrives through returnBankCard after each onResume, and onWithdrawal combines
  * both with the entered amount into one request. A successful withdrawal shows a toast and closes
  * the screen.
  */
 package com.example.module_mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,9 +31,18 @@
 public class RedemptionPointsActivity extends BaseMVVMActivity<RedemptionPointsViewModel, ActivityRedemptionPointsBinding> implements RedemptionPointsView {
 
     /**
-     * Account sent with a withdrawal: 4 by default, switched between 4 and 2 by the two selectors.
+     * Int extra that presets the account, also the key of the saved choice.
      */
-    private int accountType = 4;
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    private static final int ACCOUNT_COMMODITY = 4;
+    private static final int ACCOUNT_SIGN = 2;
+
+    /**
+     * Account sent with a withdrawal: ACCOUNT_COMMODITY by default, switched between the two
+     * accounts by the two selectors.
+     */
+    private int accountType = ACCOUNT_COMMODITY;
 
     /**
      * Null until returnBankCard runs; onWithdrawal refuses to submit while it is null or its sign
@@ -56,18 +67,44 @@
                 .init();
         mBinding.setData(MmkvUtils.getUserBean());
         MmkvUtils.get(ConfigConstants.USER.EXCHANGE_RATE.name(),0);
+        selectAccount(getIntent().getIntExtra(KEY_ACCOUNT_TYPE,0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_TYPE,accountType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after creation, so the user's last choice wins over the account preset by the opener.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAccount(savedInstanceState.getInt(KEY_ACCOUNT_TYPE,0));
+    }
+
+    /**
+     * Selects the given account together with its icons. Any value other than the two accounts
+     * leaves the current selection as it is.
+     */
+    private void selectAccount(int type) {
+        if(type==ACCOUNT_COMMODITY){
+            onCommodityPoints();
+        }else if(type==ACCOUNT_SIGN){
+            onSignPoints();
+        }
     }
 
     @Override
     public void onCommodityPoints() {
-        accountType=4;
+        accountType=ACCOUNT_COMMODITY;
         mBinding.ivCommodityPoints.setImageResource(R.drawable.ic_commodity_points);
         mBinding.ivSignPoints.setImageResource(R.drawable.ic_sign_points);
     }
 
     @Override
     public void onSignPoints() {
-        accountType=2;
+        accountType=ACCOUNT_SIGN;
         // The two icons swap so that the selected option shows ic_commodity_points and the other
         // option shows ic_sign_points.
         mBinding.ivCommodityPoints.setImageResource(R.drawable.ic_sign_points);
